The match list for this jornada reports failures poorly. If the download fails, the background task crashes instead of telling the user anything. If the server sends an empty array, the screen stays blank with no explanation. When one match in the data is malformed, the toast only says "Error creando variables". It does not say which match or which field was the problem, or that the rows still on screen are only part of the list. The user should learn what went wrong and how much of the list they are seeing.

Today doInBackground gets a JSONArray from JSONParser.GetJSONfromUrl(url) and goes straight into a loop bounded by json.length(). There is no check between the two. The parser most likely returns null when the request or the parse fails, which is the usual shape of such helpers, but that still has to be checked. If it does, json.length() throws a NullPointerException on the background thread. An uncaught exception in doInBackground takes the whole app down, so a flaky connection ends in a crash rather than a message.

The second gap is an empty array. The loop runs zero times, the method returns "Exito", and onPostExecute binds an empty jsonlist without a toast, because the result equals the success value. The user sees a bare screen and cannot tell whether the jornada has no published matches or something broke.

The third gap is the catch inside the loop. The first element missing one of the six keys returns "Error creando variables". The rows added before it stay in jsonlist and get shown, as the comment above the loop says, but the toast carries none of that. The JSONException already knows which key is missing (on Android its message reads like "No value for hora"), and the loop index says which element failed. Both are thrown away.

I want to keep the overall contract. doInBackground still returns a status string, "Exito" still means success, and onPostExecute still binds the adapter first and toasts only for a non-success result. Within that, the null array and the empty array each return their own message before the loop starts. The null check has to come first, because the empty check itself calls json.length(). The catch returns a message built from i + 1, json.length() and e.getMessage(), so it reads as a one-based match number out of the total plus the missing key. In onPostExecute, when the result is not success and jsonlist is not empty, the toast also says how many matches are shown. That makes it clear that the list is partial.

I also considered making the loop skip bad elements and carry on, so later matches would still appear. That changes what the screen shows, not just how errors are reported, and the existing comment documents the stop-at-first-failure behaviour as intended. So I keep the early return and only make its message useful. I also leave the partial-list note in onPostExecute rather than in the catch. jsonlist.size() is the real count of bound rows, and it is naturally zero for the download and empty-array cases, so those messages get no misleading suffix.

Take an array of five matches where element 2 lacks hora. Today elements 0 and 1 are listed and the toast says "Error creando variables". Afterwards the same two rows are listed, and the toast reads "Error leyendo el partido 3 de 5: No value for hora Solo se muestran los primeros 2 partidos." If the parser returns null, today the app crashes. Afterwards the list is empty and the toast says the jornada could not be downloaded and asks the user to check their connection. An empty array today shows nothing at all. Afterwards it shows the empty list with a toast saying no matches are published yet.

Edge cases: if the very first element is malformed, jsonlist is empty, so the toast carries only the error line, which is right. The i used in the catch is in scope because the try sits inside the for loop. The comment above the loop needs its example updated so it says the toast names the match and the missing key. The class header comment should also say what the toast now reports. The constants, the adapter wiring and the Intent-based launch from the calendar screen are untouched, so the calendar's launch of this activity is unaffected.

A test should feed doInBackground a null array, an empty array, a fully valid array, and an array with a missing key at a known position. It should assert the exact returned strings and the size of jsonlist. For onPostExecute, it should check that "Exito" produces no toast and that a failure with rows present gets the count suffix.

@@ -3,7 +3,8 @@
  * strings, and shows the maps as rows of a full-screen list. onCreate sets the layout and starts
  * the inner task. doInBackground fills the shared jsonlist and returns a status string.
  * onPostExecute then binds jsonlist to the list on the UI thread and shows a toast unless the
- * status is the success value.
+ * status is the success value. The toast says whether the download failed, the jornada has no
+ * matches yet, or which match could not be read, and how many rows are still shown.
  */
 package com.Brinetor.ligavenezolanadefutbol.app;
 
@@ -77,9 +78,17 @@
 
 			// Getting JSON from URL
 			JSONArray json = jParser.GetJSONfromUrl(url);
+			// A failed download leaves nothing to parse, so report it instead of failing on
+			// json.length(); an empty array gets its own message.
+			if (json == null) {
+				return "No se pudo descargar la jornada. Revise su conexion a internet.";
+			}
+			if (json.length() == 0) {
+				return "Todavia no hay partidos publicados para esta jornada.";
+			}
 			// The first element that lacks one of the six keys ends the loop through the catch,
 			// and rows added before it remain. For example, if element 2 has no hora, elements 0
-			// and 1 are shown together with the error toast.
+			// and 1 are shown, and the error toast names partido 3 and the missing key.
 			for (int i = 0; i < json.length(); i++) {
 				try {
 					JSONObject c = json.getJSONObject(i);
@@ -107,7 +116,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return "Error creando variables";
+					return "Error leyendo el partido " + (i + 1) + " de " + json.length()
+							+ ": " + e.getMessage();
 				}
 			}
 			return "Exito";
@@ -124,7 +134,11 @@
                     new int[] {R.id.equipo, R.id.equipo2, R.id.fecha_numerica, R.id.hora, R.id.sede,R.id.dia });
 			setListAdapter(adapter);
 			if (!result.equals("Exito")) {
-				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+				String mensaje = result;
+				if (!jsonlist.isEmpty()) {
+					mensaje += " Solo se muestran los primeros " + jsonlist.size() + " partidos.";
+				}
+				Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
 			}
 
 			getListView();
